Turning the shutter sound on through the scanner's camera configuration has no lasting effect: every time the camera opens, the sound is silenced again. The host's choice should hold across camera opens, and the shutter should stay silent for hosts that never set it.

cameraConfiguration.setShutterSound only forwards its argument to galleroCameraView, and nothing in the scanner view remembers it. The camera-open callback then calls setShutterSound(false) with a literal, right after it enables barcodeDetectorFrameHandler. The literal works as a default, but it runs on every open, so it also discards an explicit request from the host. A call made while the camera is open is forwarded at once, yet the next open resets it.

I want to keep the host's last value in a private field, shutterSoundEnabled, and have the open callback apply that field instead of the literal. Simply dropping the call from the callback would be shorter, but then silence by default would depend on the camera view's own initial setting, which I would have to check. Applying the value on each open also avoids relying on the camera view to retain a setting made before the camera exists. The field belongs on the scanner view itself, because both the cameraConfiguration object and the open callback need it. The setter still forwards immediately, so a change during an open session is passed on as it is now.

Take a host that calls setShutterSound(true) before the first open. At present the camera view receives true and then false on open, so the picture is silent. With the field, it receives true both times. A host that never calls the setter gets false on open in both versions, because the field starts as false. The visible difference is for hosts that already pass true and have been getting silence: they will now hear the shutter, which is what they asked for.

A test should pin down three cases: true set before opening survives the open, true set while open survives a close and a second open, and an untouched setting still sends false. Setting true and then false before opening should also end in false, since only the last value counts. The comment in the callback describes the override as existing behaviour, so it has to change too.

@@ -334,6 +334,9 @@
         }
 
         override fun setShutterSound(enabled: Boolean) {
+            // Remembered as well as forwarded, because the camera-open callback in initCamera
+            // applies the setting again on every open.
+            shutterSoundEnabled = enabled
             binding.galleroCameraView.setShutterSound(enabled)
         }
         // Like the other setters here, this forwards directly to the camera view with no checks of
@@ -351,6 +354,12 @@
      * picture callbacks, so events that fire before that assignment are not delivered.
      */
     private var callback: IBarcodeScannerViewCallback? = null
+
+    /**
+     * Last value passed to cameraConfiguration.setShutterSound, applied each time the camera
+     * opens. Starts false, so the shutter stays silent unless the host asks for sound.
+     */
+    private var shutterSoundEnabled: Boolean = false
 
     private var binding: GalleroSdkBarcodeScannerViewBinding
 
@@ -401,9 +410,9 @@
             // initDetectionBehavior.
             barcodeDetectorFrameHandler.setDetectionInterval(viewController.barcodeDetectionInterval)
             barcodeDetectorFrameHandler.isEnabled = true
-            // Silences the shutter on every open, which overrides a
-            // cameraConfiguration.setShutterSound(true) made before the camera opened.
-            binding.galleroCameraView.setShutterSound(false)
+            // Applies the last cameraConfiguration.setShutterSound value on every open, so a
+            // choice made before the camera opened is kept. Silent if the host never set it.
+            binding.galleroCameraView.setShutterSound(shutterSoundEnabled)
             binding.galleroCameraView.continuousFocus()
         }
         // Forwards the raw image bytes and capture info to the callback that is current at the
